The account tests check that deleting a saved search and verifying a phone number reach the server, but not what the user then sees. A deleted search could stay in the list. Nothing checks that a correct code verifies the number and ends the prompt, or that a refused code leaves the form usable. These tests should pin down the visible result of both actions.

After tapping "حذف", the saved search test waits only until `stub.state.savedSearches` is empty. That proves the delete request reached the stub, but nothing about the screen. If the app sent the request and kept the old row, the user would still see a search that no longer exists, and the test would pass. The verification test has a similar gap. It enters a wrong code, waits for "کد وارد شده نادرست است." and asserts that user 1 stays unverified, so it covers only the refusal, and says nothing about whether the form is still there for another try.

For the saved search I keep the wait on the stub and follow it with a wait until no node has the text "آپارتمان‌های ونک". It has to be a wait and not an immediate assertion, because the stub drops the entry before the response has travelled back and the list has recomposed. With the seeded search, the present test ends as soon as the stub's list is empty. The new one also needs the row to disappear, and it times out after 15 seconds if the row stays.

For the refused code, a `waitFor` on "تأیید شماره" is enough. I prefer it to a direct assertion because the button may briefly show a busy state around the moment the error arrives. It also gives the successful case its contrast: the button survives a wrong code and must vanish after a right one.

The successful case deserves its own test, since continuing inside the wrong-code test would mix two outcomes and could run into whatever the server does after a failed attempt. The new test marks user 1 unverified before opening the profile, asks for a code and reads the one the stub stored. If that code is "482915", the test types exactly that, whereas today only a wrong code is ever typed. It then waits for `verified` to become true and for "تأیید شماره" to leave the screen. Both matter: the first shows that the server accepted the code, and the second that the app noticed. The stub's code is read under the same lock as the waits, because the server side probably writes it from another thread.

An absent button alone could also mean that the app has navigated away. So the test then waits for "علی رضایی", the name on the profile, and asserts that "دریافت کد" is gone as well; otherwise the prompt could simply fall back to its first step. One thing still has to be checked when the tests run: that the app refreshes the user after a successful verification without the profile being reopened. If it does not, the new test fails for a good reason, because the user would keep seeing a request for something already done.

@@ -122,6 +122,8 @@
         back()
         tap("حذف")
         compose.waitUntil(15_000) { synchronized(stub.state) { stub.state.savedSearches.isEmpty() } }
+        // The deleted search must leave the list on the screen too, not only the server.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("آپارتمان‌های ونک")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -164,6 +166,27 @@
         tap("تأیید شماره")
         waitFor("کد وارد شده نادرست است.")
         assertFalse(stub.state.user(1)!!.verified)
+        // The form stays, so the user can try another code.
+        waitFor("تأیید شماره")
+    }
+
+    @Test
+    fun rightVerificationCodeVerifiesTheNumberAndEndsThePrompt() {
+        stub.state.user(1)!!.verified = false
+        openProfile()
+        tap("دریافت کد")
+        compose.waitUntil(15_000) { synchronized(stub.state) { 1 in stub.state.verifyCodes } }
+        val code = synchronized(stub.state) { stub.state.verifyCodes[1]!! }
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        tap("تأیید شماره")
+        compose.waitUntil(15_000) { synchronized(stub.state) { stub.state.user(1)!!.verified } }
+        // The form must go once the number is verified.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("تأیید شماره")).fetchSemanticsNodes().isEmpty() }
+        // The name shows that the profile is still open, so the prompt is missing because it
+        // ended and not because the screen was left.
+        waitFor("علی رضایی")
+        // Nor may the prompt fall back to offering a new code.
+        assertTrue(compose.onAllNodes(hasText("دریافت کد")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
